Every header in the expandable fee list shows the same thing: the number "1", one fixed title and one fixed amount. The group entity passed in is only type-checked and never read. So a list with several fee groups shows identical headers, and the user cannot tell which group is which or what each one costs.

Each header should describe its own group. It should show its position in the list, its entity's name and its entity's fee, formatted the same way the child rows format theirs. A group with no fee should hide the amount, as child rows already do.

The group binding ignores its input. In initGroupData the item is checked with instanceof FeeTypeEntity and then never cast or read. The number text view gets the literal "1". The title gets a fixed string literal. The amount gets String.format applied to charge_item_str with the constant 100.000. getGroupView passes getGroup(groupPosition) in, but the method gets no position, so it could not number the headers even if it tried. The method's own javadoc says every header shows the same text whatever entity it holds. That reads like a description of the current behavior, not a design: groupList carries one FeeTypeEntity per header for a reason.

The child rows show what the entity offers. initChildData casts the item and reads getName, getFee and getStartTime. getFee is a string, and an empty fee switches the amount view to INVISIBLE. So the header can bind the same way: name for the title, fee for the amount, and the one-based group position for the number.

First, the number. getGroupView knows groupPosition, so I pass it into initGroupData as a new parameter and set the number text to String.valueOf(groupPosition + 1). initGroupData is private, so no other file can depend on its signature. getGroupView is the only caller, and it only needs its one call updated. Group 0 shows "1", group 1 shows "2", and so on. That keeps the first header's number exactly as it is now.

For the title, I use mTypeEntity.getName(), the same getter the child rows use. A null name gives an empty TextView, the same as a child row with a null name.

The amount needs more care. Today the constant is a Double, and the comment next to it warns that the conversion in charge_item_str decides how it prints. The child path already formats a String fee with charge_item_str, and that works. So charge_item_str must accept a String argument. Feeding it getFee() from the header is the same call the child rows make, with the same argument type, so no new format risk appears. To make the two paths provably identical, I pull the String.format call into one small private helper, formatFee. Both initChildData and initGroupData call it. Child rows behave exactly as before, since the helper runs the same expression they ran inline. The Double-conversion comment goes away because nothing formats a Double any more.

An empty fee must be handled now, because the header amount depends on data. I follow the child convention: when TextUtils.isEmpty(getFee()) is true, the amount view becomes INVISIBLE. The header keeps its layout space and does not shift the title. Otherwise the view becomes VISIBLE and gets the formatted text. The visibility is set in both branches. That matters because getGroupView reuses convertView: a header recycled from a group without a fee must become visible again for a group with one, and the reverse.

The coloring also changes. Today the span runs from 0 to holder.mConsume.getText().length() - 1, measured after setText, so every character except the last is colored with bill_detail_moth. That was safe while the text came from a constant. With entity data, the formatted text could in principle be very short. An empty text would give an end of -1, and SpannableStringBuilder rejects that range with an exception. A one-character text would give a zero-length exclusive span, which the builder refuses. So I measure the formatted string directly instead of reading it back from the TextView, and I apply the span only when the amount is longer than one character. For any realistic amount the result matches today: all but the last character colored, the last one in the default color. The only difference is that the builder no longer has to survive an out-of-range end.

I considered keeping the header's fixed layout text and only replacing the title. That would still leave every header showing "1" and the same amount, which is the core complaint. I also considered summing the child fees to get a header total. But the child fees are strings whose format I cannot rely on, and the group entity already carries a fee. Summing would invent a number the data does not state. Reading the group entity's own fee is the smallest change that makes each header truthful.

I leave the clickable handling in getGroupView alone. It decides whether an empty group's header stays clickable from getChildrenCount, and that has nothing to do with what the header shows. The ids, the child padding and the divider logic are also untouched. The comments that describe the old constant behavior become false, so they must change: the file's top comment says headers ignore the entity's fields and format an amount from a constant, and the initGroupData javadoc says every header shows the same text. Both get rewritten to describe the new binding. The comment about the span stopping one short of the end stays true, so I keep its meaning and extend it to the short-amount case.

An example makes the change concrete. Take groupList with two entities: position 0 named "Rent" with fee "1200", position 1 named "Water" with an empty fee. Today both headers show "1", the same fixed title and the same 100.000 amount, formatted and colored identically. Afterwards, the first header shows "1", "Rent", and charge_item_str applied to "1200", with all but its last character colored. The second header shows "2" and "Water", and its amount view is INVISIBLE.

A second case covers recycling. Suppose the first header's view is reused for a third group named "Power" with fee "80". The number becomes "3", the title "Power", and the amount becomes visible with "80" formatted, because the visibility is set on every bind rather than only when hiding. If the recycled view had come from "Water", it would also turn visible again for "Power".

A test should pin down several things. With three groups, getGroupView should show numbers "1", "2" and "3" and each entity's own name. A group with a non-empty fee should show exactly the text that a child row with the same fee shows, which the shared helper guarantees. An empty or null fee should leave the amount view INVISIBLE without throwing. A header view bound first with an empty fee and then reused for a group with a fee should end up VISIBLE. Finally, the span should cover indices 0 to length minus 2 of the amount, and a one-character amount should produce no span and no exception.

Nothing outside this class changes. The constructor, the public adapter overrides and their results are the same, except that getGroupView's header now reflects its group. Callers keep passing the same two lists. The only behavior a caller can see is that the headers finally show the data they hand in.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level expandable fee list in which every child row uses one layout and gets a name,
- * an optional fee, an optional date, padding by position and a divider under the last row. Header
- * rows ignore the entity's fields. Each shows a fixed number, a title from a literal string and an
- * amount formatted from a constant, with all but its last character colored. groupList sets the
- * number of groups, and childList, index-aligned with it, supplies each group's rows.
+ * an optional fee, an optional date, padding by position and a divider under the last row. Each
+ * header row shows its one-based position, its group entity's name and, when that entity carries a
+ * fee, the fee formatted the same way as the child rows, with all but its last character colored.
+ * A header without a fee keeps its amount invisible. groupList sets the number of groups, and
+ * childList, index-aligned with it, supplies each group's rows.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -163,10 +164,7 @@
 				holder.mConsume.setVisibility(View.INVISIBLE);
 			} else {
 				holder.mConsume.setVisibility(View.VISIBLE);
-				holder.mConsume.setText(String.format(
-						MainApplication.getIns().getResources()
-								.getString(R.string.charge_item_str), mTypeEntity
-								.getFee()));
+				holder.mConsume.setText(formatFee(mTypeEntity.getFee()));
 			}
 			if (TextUtils.isEmpty(mTypeEntity.getStartTime())) {
 				holder.mDateTv.setVisibility(View.GONE);
@@ -175,6 +173,15 @@
 				holder.mDateTv.setText(mTypeEntity.getStartTime());
 			}
 		}
+	}
+
+	/**
+	 * Formats a fee with charge_item_str. Child rows and headers share it so both show an amount
+	 * the same way.
+	 */
+	private String formatFee(String fee) {
+		return String.format(MainApplication.getIns().getResources()
+				.getString(R.string.charge_item_str), fee);
 	}
 
 	@Override
@@ -203,35 +210,40 @@
 		if (getChildrenCount(groupPosition) == 0) {
 			convertView.setClickable(false);
 		}
-		initGroupData(mViewHolder, getGroup(groupPosition));
+		initGroupData(mViewHolder, groupPosition, getGroup(groupPosition));
 		return convertView;
 
 	}
 
 	/**
-	 * The item is only type-checked. The number, the title and the amount come from constants, so
-	 * every header shows the same text whatever entity it holds.
-	 */
-	private void initGroupData(ParentViewHolder holder, Object item) {
+	 * Binds one header from its own entity. The number is the one-based group position, the title
+	 * is the entity's name and the amount is the entity's fee, so each header describes its group.
+	 * An empty fee uses INVISIBLE, as the child rows do, keeping the amount's space. Visibility is
+	 * set on every bind so a recycled header shows or hides the amount correctly.
+	 */
+	private void initGroupData(ParentViewHolder holder, int groupPosition, Object item) {
 		if (item instanceof FeeTypeEntity) {
-			holder.mNumTxt.setText("1");
-			holder.mTitleTxt.setText("\u73b0\u91d1\u5b58\u5165");
+			FeeTypeEntity mTypeEntity = (FeeTypeEntity) item;
+			holder.mNumTxt.setText(String.valueOf(groupPosition + 1));
+			holder.mTitleTxt.setText(mTypeEntity.getName());
+			if (TextUtils.isEmpty(mTypeEntity.getFee())) {
+				holder.mConsume.setVisibility(View.INVISIBLE);
+			} else {
 				holder.mConsume.setVisibility(View.VISIBLE);
-				// The constant is boxed as a Double, so the conversion in charge_item_str decides
-				// how it prints. A %d conversion would throw IllegalFormatConversionException.
-				holder.mConsume.setText(String.format(
-						MainApplication.getIns().getResources()
-								.getString(R.string.charge_item_str), 100.000));
-				SpannableStringBuilder spanTotal = new SpannableStringBuilder(
-						holder.mConsume.getText().toString());
-				ForegroundColorSpan targetSpan = new ForegroundColorSpan(
-						MainApplication.getIns().getResources()
-								.getColor(R.color.bill_detail_moth));
+				String amount = formatFee(mTypeEntity.getFee());
+				SpannableStringBuilder spanTotal = new SpannableStringBuilder(amount);
 				// The span stops one short of the end. For a 7-character amount, indices 0 to 5
-				// are colored and the last character keeps the default color.
-				spanTotal.setSpan(targetSpan, 0, holder.mConsume.getText().length() - 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// are colored and the last character keeps the default color. An amount of one
+				// character or less gets no span, since its end would not lie after its start.
+				if (amount.length() > 1) {
+					ForegroundColorSpan targetSpan = new ForegroundColorSpan(
+							MainApplication.getIns().getResources()
+									.getColor(R.color.bill_detail_moth));
+					spanTotal.setSpan(targetSpan, 0, amount.length() - 1,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				holder.mConsume.setText(spanTotal);
+			}
 		}
 	}
 
